The stock tests stop at the simplest path: one delivery booked in, one dose given, and one stock take that finds fewer tablets than expected. Nothing checks that a second delivery adds to the first, or that a count finding more than expected is stored as a surplus. Nothing checks that a dose given after a count comes off the counted figure. Nor does anything check that a well-stocked medicine stays out of the low-stock and orders-due lists. These are everyday care-home situations, and a wrong balance in any of them would go unnoticed. The suite should cover them.

Today the stock tests cover three points. givingADoseRecordsTheAdministrationAndLowersTheStock books in 28 and gives 2, then expects a running balance of 26. aStockTakeThatFindsLessThanWasBookedInRecordsTheDifference books in 28 and counts 25. It reads the stored row back by raw SQL and expects LastStockLevel less RunningTotal to be 3. aMedicineBelowItsLowStockLevelIsDueForOrderAndOrderingItChangesItsStatus books in 10 tablets at two a day and expects one low stock item and one order due. Each test follows a single booking in with at most one further step on one resident, so the way later movements combine is never checked.

I see four gaps. First, bookIn is only ever called once per drug. A second delivery that replaced the balance instead of adding to it would pass every current test.

Second, the stock take only ever finds a shortfall. The stored difference is only checked with a positive sign, so a count that exceeds the balance is untested. That happens with a returned dose or a miscounted delivery. A sign error, or a clamp at zero in the adjustment, would go unnoticed.

Third, no test gives a dose after a manual adjustment. The give-a-dose test takes from a booked-in balance only. If the dose were worked out from the last booking in rather than the last movement, this test would still get 26. It would still get 26 even after a count of 25 had been taken in between, and nothing would catch it.

Fourth, low stock is only tested positively. The low-stock test shows that ten tablets count. Nothing shows that a comfortable supply, beside a low one, stays out of the count and out of the orders-due list.

I will fill these with four new tests, keeping to the calls the file already makes: bookIn, adjustStock, getRunningStockBalance, getStockLevel, isNeedStockTake, updateRepeatMedication, the raw-SQL row read, give, getLowStockSummaries, and the ordersDue and stockTakeOutstanding helpers. I want no new manager calls whose meaning I would have to guess. So I am leaving out the stock-control-bypassed cream, for instance. What its stock movements should look like is not pinned down anywhere here, and an assertion about it would be speculation.

Two pieces of setup are now needed more than once, so they move into helpers. The raw query in the stock-take test becomes storedStock. It takes a MedicationStock and returns the FromWhere, RunningTotal and LastStockLevel columns in that order, using the same SQL text as now. The surplus test and the dose-after-count test both read rows the same way. Copying the query three times would let the column order drift between copies. The helper throws Exception, as the test methods already do, since queryRaw probably throws a checked SQL exception. The existing test keeps its assertions unchanged and only calls the helper. The care-home insert from the low-stock test becomes addCareHome, with the same JSON, because the new well-stocked test needs the same location and order cycle. The original test loses no check by calling it.

The first new test books in 28, then 14, re-fetching the PatientMedication before each call as the existing tests do. It expects 42 from getRunningStockBalance and from getStockLevel. Today's code never exercises this. If a second bookIn overwrote the balance, the result would be 14 and the new test fails on it. If bookIn added, the result is 42.

The surplus test mirrors the shortfall test line for line, with a count of 30 in place of 25. The stored row should have FromWhere MANUAL_ADJUSTMENT, LastStockLevel 28 and RunningTotal 30. So the same subtraction the shortfall test uses gives 28 − 30 = −2. The stock level becomes 30. The test also flags the drug for a stock take first and checks that one is outstanding. After the count it checks the flag is cleared and the outstanding count is back to 0. That shows an upward adjustment clears the flag as a downward one does. I keep the subtraction in the same direction as the existing test, so the two read as a pair and the sign is the point of the new check.

The dose-after-count test books in 28, counts 25, then gives a dose of 2 through the existing give helper. The expected balance is 23. A calculation from the booking in would give 26, so the two outcomes are clearly apart. Beyond the balance, I read the dose's stock row with storedStock. Following the meaning the shortfall test establishes, its LastStockLevel should be 25 and its RunningTotal 23. That ties the movement to the count rather than to the delivery. I also read the count's row again to check it is still a manual adjustment, so the dose did not rewrite the earlier movement. getStockLevel on a fresh PatientMedication should also read 23.

The well-stocked test adds the care home and two residents. One has 10 tablets at two a day, five days, as in the existing low-stock test. The other has 56 at two a day, which is 28 days, far above the nine-day warning the existing comments name. I then expect only(getLowStockSummaries(false)).getTotalLowStock() to still be 1, ordersDue for the low resident to be 1, and ordersDue for the well-stocked resident to be 0. This reuses only() just as the existing low-stock test does. The summaries are probably built per location or across all residents, which that test's comment suggests. If they were per resident and included rows with no low stock, only() would say so with the list in its message. I keep 28 days rather than something near nine. Where the boundary falls exactly is not something these lines establish, and a margin this wide keeps the test about the behaviour and not the edge.

The residents in the new tests use names not used elsewhere in the file. The database is fresh per test, so that is for readability rather than isolation. Every dose time is still round, twenty minutes ago, so give finds the dose due now. The dose quantity in the dose-after-count test is 2, matching the give call, as in the existing give-a-dose test.

The opening comment of the file lists what the tests exercise. With these cases added, that list no longer describes the suite, so I extend it. It will also name repeated booking in, counts that find more as well as less, a dose taken from a counted balance, and low stock checked beside a well-stocked medicine. No other comment becomes false. The comment above the original raw read moves with the query onto the helper.

No existing check is dropped or loosened. The stock-take test still asserts the FromWhere value, the difference of 3, the level of 25 and the cleared flag. The low-stock test still runs against the same stored location. Nothing outside this test class depends on its private helpers, so adding storedStock and addCareHome changes nothing for the rest of the program.

@@ -2,8 +2,9 @@
  * Tests the managers behind rounds, stock and orders directly rather than through screens, on a
  * fresh database with two drugs stored as the dictionary sync would. Each test adds a resident and
  * a daily drug through PatientManager, then works through the same calls the screens make. These
- * include due-now grouping, pot confirmation, booking in, stock adjustment, low stock and order
- * creation. Asynchronous results are collected in one of three ways: by callbacks polled with
+ * include due-now grouping, pot confirmation, booking in once and twice, stock takes that find less
+ * or more than expected, a dose taken from a counted balance, low stock checked beside a
+ * well-stocked medicine, and order creation. Asynchronous results are collected in one of three ways: by callbacks polled with
  * TestHost.waitFor, by Otto subscribers registered around a load, or by listeners after the main
  * looper is idled. The stock, patient and due-now managers are the ones MedicationManager holds,
  * so they share its state.
@@ -170,6 +171,20 @@
 	}
 
 	@Test
+	public void bookingInTwiceAddsTheSecondDeliveryToTheFirst() throws Exception
+	{
+		String patientId = addResident("Mabel", "Hughes");
+		String drugId = addDrug(patientId, TABLETS, 1, round);
+		stockManager.bookIn(dueNowManager.getPatientMedication(drugId), null, 28, NURSE, null, null);
+		// A second delivery of 14 is added to the 28 already held rather than replacing it.
+		stockManager.bookIn(dueNowManager.getPatientMedication(drugId), null, 14, NURSE, null, null);
+
+		PatientMedication medication = dueNowManager.getPatientMedication(drugId);
+		assertEquals("both deliveries are held", 42f, stockManager.getRunningStockBalance(medication.getMedication()), 0f);
+		assertEquals(42f, medication.getStockLevel(), 0f);
+	}
+
+	@Test
 	public void aStockTakeThatFindsLessThanWasBookedInRecordsTheDifference() throws Exception
 	{
 		String patientId = addResident("Edith", "Clarke");
@@ -184,10 +199,7 @@
 		// The count of 25 against the 28 booked in is stored as a manual adjustment.
 		MedicationStock count = stockManager.adjustStock(dueNowManager.getPatientMedication(drugId), null, 25, NURSE, null);
 
-		// Reads the stored row back by raw SQL, so the check is on what the database holds and not
-		// on the returned object.
-		String[] stored = new MedicationStockDao(app).getDao().queryRaw(
-				"SELECT FromWhere, RunningTotal, LastStockLevel FROM tblMedicationStock WHERE MedicationStockID = ?", count.getId()).getFirstResult();
+		String[] stored = storedStock(count);
 		assertEquals(MedicationStock.FromWhere.MANUAL_ADJUSTMENT.getId(), Integer.parseInt(stored[0]));
 		// Last stock level less the running total: 28 − 25 = 3.
 		assertEquals("three tablets fewer than booked in", 3f, Float.parseFloat(stored[2]) - Float.parseFloat(stored[1]), 0f);
@@ -200,11 +212,57 @@
 	}
 
 	@Test
+	public void aStockTakeThatFindsMoreThanWasBookedInRecordsTheSurplus() throws Exception
+	{
+		String patientId = addResident("Ada", "Morris");
+		String drugId = addDrug(patientId, TABLETS, 1, round);
+		PatientMedication medication = dueNowManager.getPatientMedication(drugId);
+		stockManager.bookIn(medication, null, 28, NURSE, null, null);
+		patientManager.updateRepeatMedication(medication.getMedication(), true, NURSE, new Date());
+		assertEquals("the stock take screen counts the drug as outstanding", 1, stockTakeOutstanding(patientId));
+
+		// Two more tablets are counted than were booked in, as with a returned dose.
+		MedicationStock count = stockManager.adjustStock(dueNowManager.getPatientMedication(drugId), null, 30, NURSE, null);
+
+		String[] stored = storedStock(count);
+		assertEquals(MedicationStock.FromWhere.MANUAL_ADJUSTMENT.getId(), Integer.parseInt(stored[0]));
+		// Last stock level less the running total: 28 − 30 = −2, a surplus shows as a negative
+		// difference.
+		assertEquals("two tablets more than booked in", -2f, Float.parseFloat(stored[2]) - Float.parseFloat(stored[1]), 0f);
+		medication = dueNowManager.getPatientMedication(drugId);
+		assertEquals(30f, medication.getStockLevel(), 0f);
+		// A count that goes up clears the stock take flag just as one that goes down does.
+		assertFalse(medication.isNeedStockTake());
+		assertEquals(0, stockTakeOutstanding(patientId));
+	}
+
+	@Test
+	public void aDoseGivenAfterAStockTakeIsTakenFromTheCountedBalance() throws Exception
+	{
+		String patientId = addResident("Percy", "Hale");
+		String drugId = addDrug(patientId, TABLETS, 2, round);
+		stockManager.bookIn(dueNowManager.getPatientMedication(drugId), null, 28, NURSE, null, null);
+		MedicationStock count = stockManager.adjustStock(dueNowManager.getPatientMedication(drugId), null, 25, NURSE, null);
+
+		give(patientId, dueNowManager.getPatientMedication(drugId), 2f);
+
+		RepeatMedication drug = dueNowManager.getPatientMedication(drugId).getMedication();
+		// The dose of 2 comes off the 25 counted, not the 28 booked in.
+		assertEquals("taken from the counted balance", 23f, stockManager.getRunningStockBalance(drug), 0f);
+		MedicationStock taken = drug.getLastMedicationStock();
+		assertEquals(MedicationStock.FromWhere.MEDICATION_ADMINISTRATION.getId(), taken.getFromWhere());
+		String[] stored = storedStock(taken);
+		assertEquals("the dose starts from the count", 25f, Float.parseFloat(stored[2]), 0f);
+		assertEquals(23f, Float.parseFloat(stored[1]), 0f);
+		// The count itself is left as it was stored.
+		assertEquals(MedicationStock.FromWhere.MANUAL_ADJUSTMENT.getId(), Integer.parseInt(storedStock(count)[0]));
+		assertEquals(23f, dueNowManager.getPatientMedication(drugId).getStockLevel(), 0f);
+	}
+
+	@Test
 	public void aMedicineBelowItsLowStockLevelIsDueForOrderAndOrderingItChangesItsStatus() throws Exception
 	{
-		// The care home as the sync stores it, in its third monthly order cycle.
-		new OrganisationLocationDao(app).insert(new Gson().fromJson(
-				"{\"OrganisationLocationID\":10,\"OrganisationID\":1,\"LocationName\":\"Ground Floor\",\"CurrentCycleID\":3}", OrganisationLocation.class));
+		addCareHome();
 		String patientId = addResident("Joan", "Barker");
 		String drugId = addDrug(patientId, TABLETS, 2, round);
 		// Two a day from ten tablets last five days, under the nine-day low-stock warning.
@@ -235,6 +293,25 @@
 		assertEquals(28f, ordered.getOrderQuantity(), 0f);
 		// Once ordered, the low stock status moves from NO_ORDERS to MONTHLY_OK.
 		assertEquals(LowStockItem.LowStockStatus.MONTHLY_OK.getId(), stockManager.getLowStockItem(patientId, drugId, false).getStatusId());
+	}
+
+	@Test
+	public void aWellStockedMedicineIsNeitherLowStockNorDueForOrder() throws Exception
+	{
+		addCareHome();
+		String lowPatientId = addResident("Iris", "Webb");
+		String lowDrugId = addDrug(lowPatientId, TABLETS, 2, round);
+		// Five days' supply, under the nine-day low-stock warning, as in the low stock test.
+		stockManager.bookIn(dueNowManager.getPatientMedication(lowDrugId), null, 10, NURSE, null, null);
+		String stockedPatientId = addResident("Cyril", "Dawes");
+		String stockedDrugId = addDrug(stockedPatientId, TABLETS, 2, round);
+		// Two a day from 56 tablets last 28 days, well above the nine-day low-stock warning.
+		stockManager.bookIn(dueNowManager.getPatientMedication(stockedDrugId), null, 56, NURSE, null, null);
+
+		// Only the five-day supply counts as low stock; the 28-day supply adds nothing.
+		assertEquals(1, only(stockManager.getLowStockSummaries(false)).getTotalLowStock());
+		assertEquals("the orders due list counts the low one", 1, ordersDue(lowPatientId));
+		assertEquals("the orders due list leaves out the well-stocked one", 0, ordersDue(stockedPatientId));
 	}
 
 	/** Puts the dose due now in the pot as the add-to-pot screen does, then confirms the pot. */
@@ -319,6 +396,23 @@
 			if (summary.getPatientGuId().equals(patientId)) outstanding += summary.getTotalOutstanding();
 		}
 		return outstanding;
+	}
+
+	/**
+	 * Reads a stock row back by raw SQL as FromWhere, RunningTotal and LastStockLevel, so checks are
+	 * on what the database holds and not on the returned object.
+	 */
+	private String[] storedStock(MedicationStock stock) throws Exception
+	{
+		return new MedicationStockDao(app).getDao().queryRaw(
+				"SELECT FromWhere, RunningTotal, LastStockLevel FROM tblMedicationStock WHERE MedicationStockID = ?", stock.getId()).getFirstResult();
+	}
+
+	/** Stores the care home as the sync stores it, in its third monthly order cycle. */
+	private void addCareHome()
+	{
+		new OrganisationLocationDao(app).insert(new Gson().fromJson(
+				"{\"OrganisationLocationID\":10,\"OrganisationID\":1,\"LocationName\":\"Ground Floor\",\"CurrentCycleID\":3}", OrganisationLocation.class));
 	}
 
 	private String addResident(String forename, String surname)
